Clocking in or out sends whatever coordinates the app was handed, even when they cannot be a place on Earth. A latitude of 120 degrees, or a value that is not a number, goes into the attendance request like any genuine reading. An attendance entry is only useful if its position means something, so impossible positions must never be sent. The attempt should instead fail through the same result the screen already subscribes to, with a message saying which coordinate is wrong and what its value was. Valid positions, including the exact limits, must be posted as they are today.

Most of this class forwards arguments to the service, but postMyAttandanceLog builds something. It creates a TrackingLog, copies the action, lat and lng into it, and wraps it in a TrackingLogRequest. Its own comment admits that the coordinates are copied without rounding or range checks. That makes it the place where two raw doubles turn into an attendance entry, and nothing in it asks whether those doubles describe a position at all.

The cause is simply that double is much wider than the thing it stands for. A latitude only makes sense from -90 to 90 degrees and a longitude from -180 to 180, while the parameters accept anything, including NaN and the infinities. What happens to such a value after the call probably depends on the JSON converter and on the server, and I don't want the meaning of an attendance entry to hang on either. The repository knows that these two numbers are a position, so it can decide locally.

I report the failure as Single.error carrying an IllegalArgumentException instead of throwing from the method. The method returns a Single, so a subscriber already has to deal with failure arriving there, and throwing synchronously would open a second path that a caller may well not wrap in a try block. The check runs when the method is called, but its outcome only surfaces on subscription. One thing still has to be checked: whether the view model's error handling assumes a particular exception type, because this one is neither an HTTP nor a network failure.

I considered repairing values instead, by clamping the latitude or wrapping the longitude round. Both would manufacture a plausible position from a broken reading, and in an attendance record that is worse than an honest failure. Doing the check in the screens is the other alternative, but several screens construct their own MyInformationRepository and hand it to a view model, so a rule kept there could be forgotten in one of them. Here it covers everything that posts through this class.

Take latitude 120.0 and longitude 35.9. Under the present lines setPosLat receives 120.0, setPosLng receives 35.9, and the request is passed to the service. With the check, the latitude fails first, the service method is never called, and the subscriber gets the message "Latitude must be between -90.0 and 90.0 but is 120.0". For latitude 31.9 and longitude 35.9 both checks pass, and the same setters receive the same two values as before, with no rounding.

The comparison needs care in two respects. The limits are inclusive, because 90.0 is the pole and 180.0 is the antimeridian, both real places. And NaN must fail: testing for values below the minimum or above the maximum would let it through, since every comparison with NaN is false. So I phrase the test positively, as at least the lower limit and at most the upper one, which turns NaN into a rejection without a separate case. The infinities fail the same test. When both coordinates are bad, only the latitude is reported, which is enough to explain why nothing was sent.

Some things I deliberately leave alone. The pair 0.0, 0.0 is a suspicious reading, but it is a real point, and a caller may be passing it on purpose when no fix is available, so refusing it would be a policy decision and not a matter of validity. Swapped coordinates are caught only when the longitude is too large to be a latitude; a pair such as 35.9 and 31.9 looks fine either way round. The action string also keeps travelling exactly as given, because this class has no knowledge of which actions the server accepts.

The signature stays the same and the class keeps its implicit no-argument constructor, so the screens that create the repository, and the notifications view model that only uses it for getMyInformation, need no change. The two comments that describe this method do need to follow: the one at the top of the file, which says it only wraps its arguments, and the one in the body that says there are no range checks.

A test should pin down that 90.0, -90.0, 180.0 and -180.0 are accepted, that values just beyond each of them are refused, and that NaN is refused for either coordinate. For every refusal it should also confirm that the service was not called and that the error arrives through the subscription and not as a thrown exception. Since the servicesInterface field is package-private and not final, a test in the same package can put a fake service there after construction, though APIProvider.getApiService() still runs first and probably has to work in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Implements the information contract against the API service, mostly by passing arguments
- * straight through. Only postMyAttandanceLog does work of its own: it wraps the coordinates and
- * the action in a TrackingLogRequest body before sending it.
+ * straight through. Only postMyAttandanceLog does work of its own: it refuses coordinates that
+ * cannot be a position on Earth, and wraps the others, together with the action, in a
+ * TrackingLogRequest body before sending it.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories.my_information;
 
@@ -19,6 +20,13 @@
 import telvoto.purplebureau_hr_system_android_frontend.webservices.ServicesInterface;
 
 public class MyInformationRepository implements MyInformationDataProvider {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have. The limits
+     * themselves are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This field holds the service reference obtained when the repository is constructed, and
@@ -51,11 +59,17 @@
 
     @Override
     public Single<WorkingHoursResponse> postMyAttandanceLog(double lat, double lng, String action) {
+        // An impossible position is reported to the subscriber and never reaches the service.
+        String positionProblem = describePositionProblem(lat, lng);
+        if (positionProblem != null) {
+            return Single.error(new IllegalArgumentException(positionProblem));
+        }
+
         // body creation
         TrackingLogRequest request = new TrackingLogRequest();
         TrackingLog trackingLog = new TrackingLog();
-        // The action string is sent as given, and lat and lng are copied without rounding or range
-        // checks.
+        // The action string is sent as given, and lat and lng, already checked above, are copied
+        // without rounding.
         trackingLog.setAction(action);
         trackingLog.setPosLat(lat);
         trackingLog.setPosLng(lng);
@@ -67,8 +81,29 @@
         return servicesInterface.postMyAttandanceLog(request);
     }
 
+    /**
+     * Returns a message naming the first coordinate that is out of range, latitude before
+     * longitude, or null when the two can be a position.
+     */
+    private static String describePositionProblem(double lat, double lng) {
+        if (!isWithin(lat, MAX_LATITUDE)) {
+            return "Latitude must be between -" + MAX_LATITUDE + " and " + MAX_LATITUDE
+                    + " but is " + lat;
+        }
+        if (!isWithin(lng, MAX_LONGITUDE)) {
+            return "Longitude must be between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE
+                    + " but is " + lng;
+        }
+        return null;
+    }
+
     @Override
     public Single<UpdateProfileResponse> updateEmployeeInfo(String emp_id, UpdateProfileRequest request) {
         return servicesInterface.updateEmployeeInfo(emp_id, request);
     }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Comparisons with NaN are always false, so NaN counts as out of range here.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
